Turning the device, or any other recreation of the picture screen, throws away where the user was. If they had tapped a thumbnail to look at an older picture, the screen comes back showing the newest picture instead. If they were browsing the picture grid, the screen returns to the photo view. The long-press sharing tip also appears again after every rotation, even though it was already shown. The screen should come back the way the user left it: the same picture and title, the grid if it was open, and no repeated sharing tip.

Today all of the visible state lives only in the views and in two fields. `setupPictureList` always ends the same way. It hides the grid with `recyclerView.setVisibility(View.INVISIBLE)` and, if any file exists, decodes `latestFile` into `photoView` with the title "recent picture" plus its name. Nothing reads `savedInstanceState` in `onCreate`. So when the activity is rebuilt, the picture the user chose in `onItemClick` and whether the grid was showing are both lost. `shareTipPending` is a plain field that starts at true, so the sharing tip comes back on every recreation. Its own comment says so: a recreated activity shows it again.

Here is a concrete case. There are three files, and the newest is c.bmp. The user taps the thumbnail for a.bmp, and the title becomes "a.bmp". They rotate. The new instance lists the directory again, picks c.bmp as the newest and shows "recent picture" with c.bmp below it. The user's choice is gone. Under the new lines, a.bmp and the title "a.bmp" come back, because that file still exists.

To save the picture, I need to know which file is in `photoView`. The view cannot tell me, since it only holds a bitmap or a URI. So I keep a `shownFile` field and set it at every place that changes the preview. Those places are the newest-file branch of `setupPictureList`, `onItemClick`, and the photo branch of `PhotoReceiver`. The receiver now builds the `File` once and adds that same object to `pictureFiles`, so the list and the shown file share it. The field is cleared wherever the preview is blanked. That happens in the confirm branch of `confirmTakePicture`, right after `prepareCapture()`, and in `onServiceConnected` when a running `PictureTransfer` is found and the image is set to null. Without that last reset, the field would still point at the newest file after a mid-capture recreation. A second rotation would then restore a picture over a capture the view had just cleared.

In `onSaveInstanceState` I store the shown file's absolute path and the title's current text. I store the title text, not a rebuilt one, because the title differs between cases. For the newest file it is the "recent picture" line plus the name. For a clicked thumbnail it is the name alone. After a received photo it stays at the empty string that `confirmTakePicture` set. Saving `photo_title.getText()` reproduces exactly what was on screen, with no extra branching. I also store whether `recyclerView` is visible, and the `shareTipPending` flag.

I considered an alternative: save the position in `pictureFiles` instead of a path. Positions are not stable, though. `listFiles` gives no defined order, and a delete in the long-press menu shifts every later index. A path survives both, and it is checked with `isFile()` before use. If the user deleted the shown picture before rotating, the check fails. The screen then keeps what `setupPictureList` already chose, the newest file, and never shows a picture that is gone. If `shownFile` was null because a capture had cleared the view, no path is saved and the same default applies. That fits, since after a capture the newest file is usually the one just received.

Restoring happens in `onCreate` after `setupPictureList`, so the defaults are in place first and only the saved parts override them. Grid visibility is restored with the same three visibility calls that the `localPic` button uses. I do not touch the progress bar there. Capture progress is already rebuilt from the live `PictureTransfer` by `onServiceConnected`, and the `recreate()` path in `onResume` depends on that.

That `recreate()` call also passes through `onSaveInstanceState`. It fires when progress is showing but no transfer is installed. In that case the user was in the photo view with a cleared preview, so the grid flag is false and no path is saved. The rebuilt screen still shows the newest picture from disk, as the comment there describes. So that comment stays true. The `shareTipPending` comment does not, and I reword it to say the flag is carried across recreation.

For keys I use private constants in this class, not new entries elsewhere. The state is only meaningful to this activity and is never persisted beyond the instance bundle. `Bundle` is already imported, so no new import is needed. `getBoolean` defaults to true for the tip flag and false for the grid flag. A bundle written before this change therefore behaves like a fresh start.

A test should cover four things. First, tap a non-newest thumbnail, recreate, and check that the same title text and file come back. Second, open the grid, recreate, and check that `recyclerView` is visible while `photoView` and `photo_title` are invisible. Third, delete the shown file, recreate, and check that the preview falls back to the newest file with the "recent picture" title. Fourth, tap `localPic` once, recreate, tap it again, and check that the tip dialog is not requested a second time.

Callers are unaffected. The view binding still calls `onViewClicked`, and the menu still starts the activity by class with a plain intent. Neither depends on the new state. A fresh launch has a null `savedInstanceState`, so it looks exactly as it does today.

@@ -67,10 +67,20 @@
 	 */
 	ArrayList<File> pictureFiles = new ArrayList<>();
 	/**
-	 * Lets the long-press sharing tip show at most once per activity instance; a recreated
-	 * activity shows it again.
+	 * Lets the long-press sharing tip show at most once; the flag is saved across recreation, so a
+	 * rotation does not show it again.
 	 */
 	boolean shareTipPending = true;
+	/**
+	 * The picture currently in photoView, or null while the view is cleared for a capture; saved
+	 * so a recreated activity shows the same picture.
+	 */
+	File shownFile;
+
+	private static final String STATE_SHOWN_PICTURE = "shownPicture";
+	private static final String STATE_PHOTO_TITLE = "photoTitle";
+	private static final String STATE_GRID_VISIBLE = "gridVisible";
+	private static final String STATE_SHARE_TIP_PENDING = "shareTipPending";
 
 	@Override
 	protected int getLayoutId() {
@@ -96,7 +106,8 @@
 			if (text != null) {
 				// The extra is a file path, and the bitmap is decoded on the main thread.
 				photoView.setImageBitmap(BitmapFactory.decodeFile(text));
-				pictureFiles.add(new File(text));
+				shownFile = new File(text);
+				pictureFiles.add(shownFile);
 				// The new file is last, so its position is size minus one; for example, 5 files
 				// give position 4.
 				recyclerView.getAdapter().notifyItemInserted(pictureFiles.size() - 1);
@@ -126,6 +137,42 @@
 		setBackPressExit(true);
 
 		setupPictureList();
+		if (savedInstanceState != null) {
+			restoreViewState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the picture and title shown before recreation, and the grid if it was showing.
+	 * A saved picture that no longer exists keeps the newest one chosen by setupPictureList.
+	 */
+	private void restoreViewState(Bundle state) {
+		shareTipPending = state.getBoolean(STATE_SHARE_TIP_PENDING, true);
+		String path = state.getString(STATE_SHOWN_PICTURE);
+		if (path != null) {
+			File file = new File(path);
+			if (file.isFile()) {
+				shownFile = file;
+				photoView.setImageBitmap(BitmapFactory.decodeFile(path));
+				photo_title.setText(state.getCharSequence(STATE_PHOTO_TITLE));
+			}
+		}
+		if (state.getBoolean(STATE_GRID_VISIBLE, false)) {
+			photoView.setVisibility(View.INVISIBLE);
+			photo_title.setVisibility(View.INVISIBLE);
+			recyclerView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownFile != null) {
+			outState.putString(STATE_SHOWN_PICTURE, shownFile.getAbsolutePath());
+			outState.putCharSequence(STATE_PHOTO_TITLE, photo_title.getText());
+		}
+		outState.putBoolean(STATE_GRID_VISIBLE, recyclerView.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_SHARE_TIP_PENDING, shareTipPending);
 	}
 
 	@Override
@@ -199,6 +246,7 @@
 				File pictureFile = pictureFiles.get(position);
 				photoView.setImageURI(Uri.fromFile(pictureFile));
 				photo_title.setText(pictureFile.getName());
+				shownFile = pictureFile;
 				recyclerView.setVisibility(View.INVISIBLE);
 				photoView.setVisibility(View.VISIBLE);
 				photo_title.setVisibility(View.VISIBLE);
@@ -288,6 +336,7 @@
 		if (latestFile != null) {
 			photoView.setImageBitmap(BitmapFactory.decodeFile(latestFile.getAbsolutePath()));
 			photo_title.setText(getString(R.string.recent_picture)+"\n"+latestFile.getName());
+			shownFile = latestFile;
 		}
 	}
 
@@ -332,6 +381,7 @@
 			// size and the bytes received so far.
 			if (connection.service.isComOpened() && hasPictureTransfer) {
 				photoView.setImageBitmap(null);
+				shownFile = null;
 				photo_title.setText("");
 				setProgressMax(pictureTransfer.getExpectedSize());
 				setProgress(pictureTransfer.getReceivedBytes(), "");
@@ -406,6 +456,7 @@
 						// prepareCapture may start nothing, yet the view is still cleared for a
 						// new photo.
 						prepareCapture();
+						shownFile = null;
 						recyclerView.setVisibility(View.INVISIBLE);
 						photoView.setImageBitmap(null);
 						photoView.setVisibility(View.VISIBLE);
